Holding the microphone button is a one-way commitment: once a voice note is being recorded there is no way to back out, because any release uploads it and posts it to the group. Users expect the common gesture of sliding the finger off the button to throw the recording away, with a visible hint while the finger is outside. A touch the system cancels should also discard the take. When a release finds less than one counted second, the microphone and the recording counter are currently left running. Discarded recordings should release the microphone, stop the counter, delete the local file and send nothing.

The record button's touch listener knows only two actions. ACTION_DOWN asks ActivityMain for audio permission and swaps the text input for the recording strip. ACTION_UP calls stopRec and swaps the views back. Nothing happens on ACTION_MOVE, and ACTION_CANCEL is ignored completely. So once startRec has created a MediaRecorder and started the static rec_timer, the only way out is release. Release goes to stopRec, which (when rec_sec is at least 1) stops the recorder on a timer thread after 500 ms and calls upload_audio. That posts the file and emits an "audio" chat message. There is no path that ends a recording without sending it.

The existing short-press branch of stopRec is the closest thing to a discard, and it is incomplete. When rec_sec is under 1 it shows the "Удерживайте для записи сообщения" toast and returns. The comment above it even says it "leaves the recorder as it is". If startRec already created and started a recorder at that point, nothing ever stops or releases it. Nothing cancels rec_timer either, and that timer then keeps ticking rec_sec and rewriting label_rec. Because the first tick fires at delay 0, this branch probably matters mostly when startRec ran late or the tick had not yet run. Still, it is the same missing operation as the gesture: throwing a take away.

So I want one method that discards the current take, and I want both the new gesture and the short-press branch to use it. I am calling it cancelRec. It is public, like startRec, stopRec and notRec, because ActivityMain already drives recording through the holder, and a public method keeps that option open. It cancels and nulls the static rec_timer, the same way notRec and upload_audio do. This matters because startRec only creates a timer when rec_timer is null, so leaving it set would break the next recording's counter. It also resets rec_sec to 0. If a recorder exists, it stops it and releases it. The stop call is wrapped in a RuntimeException catch, as stopRec's task already does, because stopping a recorder that barely started throws. Finally it deletes the file at audioFileName. It never touches upload_audio or NotificationService.emit_chat_send, so nothing reaches the server.

I considered reusing stopRec with a flag that skips the upload. I rejected it. stopRec delays by 500 ms on a new Timer thread, and that delay only exists to let the tail of a real message be captured. For a discard, the microphone should be freed at once, on the thread that handled the touch. A flag would also make stopRec's meaning depend on state set elsewhere.

I also considered making startRec release a stale recorder before creating a new one. That would fight the pending stopRec task. If the user presses again within 500 ms of a release, the recorder field already belongs to the previous take, which that task is about to stop and upload. Releasing it from startRec would make the task stop the wrong recorder. I leave startRec alone.

For the gesture, I track a rec_cancel flag. ACTION_DOWN resets it to false. It does so before calling requestAudioPermissions, because that call probably starts recording synchronously when permission is already granted, and the first timer tick reads the flag. On ACTION_MOVE, the finger counts as outside when its coordinates fall outside the button's own bounds: x or y below 0, or beyond v.getWidth() or v.getHeight(). When that state flips, the label switches between a fixed hint and the elapsed time, so sliding back in restores the normal display and the release sends as before. I skip this when recorder is null. That covers the case where notRec has replaced the label with "Нет разрешения", so that text is not overwritten by the hint. On ACTION_UP, a set flag leads to cancelRec and a short "Запись отменена" toast; otherwise stopRec runs exactly as today. ACTION_CANCEL always discards, silently, and restores the input row. The listener still returns false, so the button's default handling is unchanged.

The hint would be overwritten within a second without one more change. The rec_timer task posts label_rec.setText(Utils.secondsToString(rec_sec)) to the UI thread every tick. I change the posted runnable to show the hint while rec_cancel is true. The flag is only written and read on the UI thread, so it needs no synchronisation. The hint text is a single private constant, because the listener and the timer both use it.

With that in place, the short-press branch of stopRec calls cancelRec before its existing toast. The toast text stays identical, and the early return stays. When recorder is null, for example because permission was refused or prepare failed in startRec, cancelRec just clears a timer that notRec has probably already cleared and sets rec_sec to 0. That is harmless.

Take a first example: the user holds for three seconds, slides off the button and lets go. Today ACTION_MOVE is ignored and ACTION_UP calls stopRec with rec_sec at 3. Half a second later the file is uploaded and a message with text "Аудио " plus Utils.secondsToString(rec_sec), which is at least 3 by then because rec_timer keeps ticking until upload_audio cancels it, and payload_type "audio" is emitted to the group. With the change, the label shows the hint from the moment the finger leaves the bounds. Release calls cancelRec, the file under the chat folder is deleted, the timer is null, rec_sec is 0, no request is made and no message is sent.

A second example: stopRec runs with rec_sec at 0 while a recorder exists. Today the toast appears, but the recorder keeps recording into its file and any rec_timer keeps ticking. With the change, the same toast appears, the recorder is stopped and released, the file is removed and the counter stops.

There are a few edge cases. cancelRec can run when audioFileName still names a file from an earlier, already uploaded take. It only deletes when a recorder exists, and the recorder is nulled before every upload, so an old file is not touched by a bare cancel. A failed delete is only logged; the take is still not sent. The pending stopRec task from a previous take reads recorder on its own thread. A cancel can only follow a fresh ACTION_DOWN, so this is the same overlap that already exists between two quick takes and is not made worse.

Comments have to follow the behaviour. The header names the voice-note methods, the rec_sec and rec_timer field notes name who resets the counter and the timer, and the audioFileName note says which code reads the paths. The listener comment and the stopRec comment describe what release does. All of these need updating, because the stopRec one would otherwise say a short press leaves the recorder alone.

A test should pin down several things. A release after sliding outside the button emits no chat message, deletes the recording file, and leaves rec_timer null and rec_sec at 0. A release back inside the bounds still uploads. ACTION_CANCEL behaves like a silent discard. stopRec with rec_sec at 0 releases an active recorder and still shows the original toast. After any discard, the next startRec gets a fresh ticking timer.

@@ -3,9 +3,10 @@
  * messages, a pinned-message strip, a text input and an attachment menu. Outgoing messages are
  * JSON strings handed to NotificationService.emit_chat_send, whether they carry typed text, the
  * current geoposition or the URL of an uploaded voice recording. Text typed in a group whose id is
- * zero or below runs as a console command and is not sent. Voice notes go through startRec,
- * stopRec and upload_audio, which share recorder, the file-name fields, rec_sec and the static
- * rec_timer. openGroup sets group and in_group, and update, show and hide branch on that state.
+ * zero or below runs as a console command and is not sent. Voice notes go through startRec, then
+ * either stopRec and upload_audio to send them or cancelRec to throw them away; these share
+ * recorder, the file-name fields, rec_sec and the static rec_timer. openGroup sets group and
+ * in_group, and update, show and hide branch on that state.
  */
 package elletra.taxidriver.viewer;
 
@@ -77,18 +78,26 @@
     private View rootView;
 
     /**
-     * Seconds counted by rec_timer since startRec reset it; stopRec rejects values under 1,
-     * upload_audio writes it into the audio message text and then resets it to 0.
+     * Seconds counted by rec_timer since startRec reset it; stopRec discards recordings under 1,
+     * upload_audio writes it into the audio message text and then resets it to 0, and cancelRec
+     * resets it to 0 as well.
      */
     public  int rec_sec = 0;
     public  int play_sec = 0;
     private MediaRecorder recorder;
     /**
      * Static, so it is shared by every instance; startRec only creates a timer when this is null,
-     * so notRec and upload_audio must cancel and null it before the next recording can get a fresh
-     * ticking timer.
+     * so notRec, cancelRec and upload_audio must cancel and null it before the next recording can
+     * get a fresh ticking timer.
      */
     public  static Timer rec_timer;
+    /**
+     * True while the finger holding the record button has slid outside the button's bounds;
+     * releasing in that state discards the recording instead of sending it. Reset on every press
+     * and only touched on the UI thread.
+     */
+    private boolean rec_cancel = false;
+    private static final String REC_CANCEL_HINT = "Отпустите, чтобы отменить";
     /**
      * Ticks play_sec once a second while a pinned audio message plays; it is cancelled on pause,
      * on completion and before a new playback starts.
@@ -96,7 +105,8 @@
     public  Timer play_timer;
 
     /**
-     * Set by startRec and read later on the stopRec timer thread: the local recording path, plus
+     * Set by startRec and read later on the stopRec timer thread, or by cancelRec when the
+     * recording is discarded: the local recording path, plus
      * the server folder and file name that upload_audio sends and also uses to build the audio
      * URL.
      */
@@ -335,11 +345,13 @@
         btn_rec = rootView.findViewById(R.id.btn_rec);
 
         // Pressing the button asks ActivityMain for audio permission and swaps the text input for
-        // the recording strip with its label reset. Releasing it calls stopRec and swaps them
-        // back.
+        // the recording strip with its label reset. Sliding the finger outside the button shows a
+        // hint, and releasing there calls cancelRec; releasing on the button calls stopRec. A
+        // cancelled touch also discards the recording. Either way the views are swapped back.
         btn_rec.setOnTouchListener((View v, MotionEvent ev) -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    rec_cancel = false;
 
                     ActivityMain.getInstance().requestAudioPermissions();
 
@@ -349,8 +361,33 @@
                     lay_rec.setVisibility(View.VISIBLE);
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Without an active recorder the label may carry the no-permission text,
+                    // which the hint must not replace.
+                    if (recorder == null) break;
+                    boolean outside = ev.getX() < 0 || ev.getY() < 0
+                            || ev.getX() > v.getWidth() || ev.getY() > v.getHeight();
+                    if (outside != rec_cancel) {
+                        rec_cancel = outside;
+                        label_rec.setText(outside ? REC_CANCEL_HINT : Utils.secondsToString(rec_sec));
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    stopRec();
+                    if (rec_cancel) {
+                        cancelRec();
+                        VarApplication.toast_short("Запись отменена");
+                    } else {
+                        stopRec();
+                    }
+                    rec_cancel = false;
+                    lay_rec.setVisibility(View.GONE);
+                    chatInput.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    cancelRec();
+                    rec_cancel = false;
                     lay_rec.setVisibility(View.GONE);
                     chatInput.setVisibility(View.VISIBLE);
                     break;
@@ -836,12 +873,13 @@
 
 
     /**
-     * Below one counted second it only shows a hint and leaves the recorder as it is. Otherwise,
-     * after 500 ms on a new Timer thread, it stops and releases the recorder and uploads the file,
-     * so the network work runs off the UI thread.
+     * Below one counted second it discards the recording through cancelRec and shows a hint.
+     * Otherwise, after 500 ms on a new Timer thread, it stops and releases the recorder and
+     * uploads the file, so the network work runs off the UI thread.
      */
     public void stopRec() {
         if(rec_sec < 1) {
+            cancelRec();
             VarApplication.toast_short("Удерживайте для записи сообщения");
             return;
         }
@@ -926,7 +964,8 @@
                     rec_sec++;
                     ActivityMain.getInstance().runOnUiThread(() -> {
                         // updating UI from this block
-                        label_rec.setText(Utils.secondsToString(rec_sec));
+                        // while the finger is outside the button the cancel hint stays shown
+                        label_rec.setText(rec_cancel ? REC_CANCEL_HINT : Utils.secondsToString(rec_sec));
                     });
                 }
             }, 0, 1000);
@@ -948,6 +987,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Throws the current voice note away instead of sending it: cancels and clears the static
+     * timer, resets rec_sec, and when a recorder exists stops and releases it and deletes its
+     * local file. Nothing is uploaded and no chat message is sent.
+     */
+    public void cancelRec() {
+        if(rec_timer != null) {
+            try {
+                rec_timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rec_timer = null;
+        }
+        rec_sec = 0;
+        if (recorder != null) {
+            // Stopping a recorder that barely started throws; the file is discarded either way.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            if (audioFileName != null) {
+                File file = new File(audioFileName);
+                if (file.exists() && !file.delete()) {
+                    VarApplication.log("cancelRec: could not delete " + audioFileName);
+                }
+            }
+        }
+        VarApplication.log("cancelRec");
     }
 
     /**
